The recommended product click event always reports ProductDetails as its origin, so taps on a recommendation list placed anywhere else would be credited to the product page. Let whoever creates the click action state the origin to log, while existing callers keep reporting ProductDetails.

Both branches of invoke close the map for recommended_product_click with a triggered_from pair whose value is the literal "ProductDetails". The constructor takes parentProduct, listItem, navigator and kind, and none of these says where the list sits. Whoever reads the events therefore cannot separate taps by origin, and a second placement would be counted as product page traffic without anyone noticing.

I want the origin to be fixed at construction, like the other captured values, because it belongs to the place that builds the action and not to a single tap. Deriving it from kind is tempting, since kind is already an int that callers pass, but both branches log the same value today, and giving those numbers a meaning could change what current callers report. So I keep the four-argument constructor and have it pass "ProductDetails" on to a five-argument one, which leaves existing construction code compiling and logging the same origin.

Take a tap at position 2. An action built with four arguments logs Product Position 2 and triggered_from "ProductDetails", before and after. To report a list in the cart, there is no way to do so now, and the event says "ProductDetails". With "Cart" as the fifth argument, the same tap logs triggered_from "Cart" and still position 2. The key and its place at the end of the map stay as they are, so only the value can differ, and only for callers who ask for it.

Both branches have to read the new value, otherwise the origin would be honoured for kind 0 and ignored for every other kind. A null origin is a caller's mistake, so I reject it in the constructor with the Intrinsics check rather than let a tap log an empty origin later. The comment above the map names ProductDetails as the fixed value and needs correcting. Tests should pin the default and a custom origin for kind 0 and kind 1, and the failure on null. Whether the analytics side accepts new origin values probably needs checking before a caller uses one.

@@ -45,8 +45,21 @@
 
     public final Navigator navigator;
 
+    /**
+     * Origin logged as triggered_from; ProductDetails unless the caller names another one.
+     */
+    public final String triggeredFrom;
+
     public RecommendedProductClickAction(ProductDetailsDomainModel parentProduct, HomeProductListingDomainModel listItem,
                                          Navigator navigator, int kind) {
+        this(parentProduct, listItem, navigator, kind, "ProductDetails");
+    }
+
+    public RecommendedProductClickAction(ProductDetailsDomainModel parentProduct, HomeProductListingDomainModel listItem,
+                                         Navigator navigator, int kind, String triggeredFrom) {
+        Intrinsics.checkNotNullParameter(triggeredFrom,
+                "triggeredFrom");
+        this.triggeredFrom = triggeredFrom;
         this.kind = kind;
         this.parentProduct = parentProduct;
         this.listItem = listItem;
@@ -125,13 +138,13 @@
                 // click time.
                 String resellerId = AppSettings.searchQuery;
                 // The map holds twelve pairs in this order, ending with triggered_from set to
-                // ProductDetails; position goes in as the boxed Integer, so a position argument of
+                // triggeredFrom; position goes in as the boxed Integer, so a position argument of
                 // 2 logs Product Position 2.
                 AnalyticsRemote.logBlitzEvent("recommended_product_click",
                         MapUtils.mapOf(parentNamePair, parentCodePair, listNamePair, positionPair, productNamePair,
                                 productCodePair, productIdPair, appVersionPair, deviceNamePair, deviceOsPair,
                                 new DetailsPair("reseller_id", resellerId),
-                                new DetailsPair("triggered_from", "ProductDetails")));
+                                new DetailsPair("triggered_from", triggeredFrom)));
 
                 // Navigation happens only after logging returns, and the page screen is built from
                 // the tapped product's id, not the parent's.
@@ -194,7 +207,7 @@
                         MapUtils.mapOf(parentNamePair, parentCodePair, listNamePair, positionPair, productNamePair,
                                 productCodePair, productIdPair, appVersionPair, deviceNamePair, deviceOsPair,
                                 new DetailsPair("reseller_id", resellerId),
-                                new DetailsPair("triggered_from", "ProductDetails")));
+                                new DetailsPair("triggered_from", triggeredFrom)));
 
                 ProductPageScreen productScreen = new ProductPageScreen(productId);
                 ScreenStates.addScreenIfAbsent(navigator,
